Order requests sometimes go to the wrong worker. Before starting a request, each method checks the shared worker slot several times, calling getState() afresh on every check. A worker that finishes or changes state between those reads can slip past every check and be passed to doStart even though it has already run. A leftover worker that was never started is reused with the handler of an earlier call, so the reply goes to the wrong screen. Saving, editing and listing orders, and the general call that the checkout screen uses for OrderSave, should always start a worker of their own that reports to the handler passed in.

Every request method here runs the same three checks on the primitiveThread slot and then calls primitiveThread.doStart with the endpoint, the namespace, an operation name (fixed, except in AppTheard, where the caller supplies it) and the caller's map. First it fills an empty slot. Next it replaces a worker that reads TERMINATED. Last it replaces a worker that reads WAITING, RUNNABLE, BLOCKED or TIMED_WAITING. Whatever is left in the slot afterwards goes to doStart. The design assumes that this leaves only a worker in Thread.State.NEW.

That assumption breaks because the state is read again on each check, and the worker is another thread whose state keeps changing during those reads. The TERMINATED check calls getState() once. The live-state check calls it up to four more times, once for each comparison. Nothing holds the state still between these reads. If the previous worker is RUNNABLE at the TERMINATED check and finishes just afterwards, every read in the live-state check returns TERMINATED. All four comparisons fail, the slot is not replaced, and a finished worker goes to doStart.

A worker that is still running can slip through as well. Suppose the reads in the live-state chain return RUNNABLE, then WAITING, then RUNNABLE, then RUNNABLE. The first read is compared with WAITING, the second with RUNNABLE, the third with BLOCKED and the fourth with TIMED_WAITING. No comparison matches, so a running worker is kept and reused. The state is checked, then used later, and nothing guarantees it is still the same.

What doStart does with such a worker is defined elsewhere. It is probably where the thread's start() is called, because a fresh worker is always built in NEW and handed over at once. If so, a worker that has already started makes start() throw IllegalThreadStateException. That exception escapes into the calling screen, and the request is never sent. For a request that saves an order, silently losing it or crashing is the worst outcome.

The second weakness is the one case the checks let through on purpose. A worker still in NEW is reused as it stands, with the handler it was built with, and the handler passed to the current call is ignored. The slot holds a NEW worker only if an earlier doStart did not start it. When that happens, the next request, perhaps from a different screen, has its reply sent to the earlier screen's handler. The caller learns the outcome only through that Handler, so the reply is simply lost to it.

Checkout relies on this path. The order submission screen calls AppTheard(handler, params, "OrderSave"). The order list screen calls getOrderListTheard. The edit path uses orderEditTheard. These are the requests where a lost or misdirected reply does the most damage. I am fixing them now: orderSaveTheard, orderEditTheard, getOrderListTheard and AppTheard. The other dedicated methods keep their current checks for now.

The fix is to stop inspecting the old worker at all in these four methods. Each of them builds a new HealthPrimitiveServiceThread around the handler it was given and keeps it in a local variable. It stores that worker in primitiveThread so the slot still points at the latest worker, and then calls doStart on the local worker rather than reading the field again. A freshly built thread is certainly in NEW, so the state question does not arise. Because the worker is built from the current handler, the reply goes to the right place. Reading from the local variable also means doStart gets this call's own worker, even if something else writes the field in the meantime.

I considered reading getState() once into a local variable and branching on that single value. That closes the gap where the state changes between reads, but it does not help the stale-handler case: a NEW worker would still be reused with the old handler. It also still allows the worker to finish between the single read and doStart. I also considered making the methods synchronized. A lock on this object orders the callers, but it does nothing to the worker's own state changes, which are the real cause. Always building a fresh worker removes both problems, and it gives up nothing. Today's code already builds a new worker in every case except a leftover NEW one, and reusing that one is the behaviour I want to stop.

Take two calls as an example. The first is orderSaveTheard(h1, rpc) with an empty slot. Today it builds worker A around h1 and hands A to doStart. After the change it builds A around h1 and hands A to doStart, so this case does not change. Then AppTheard(h2, params, "OrderSave") arrives just as A is finishing. Today A can read RUNNABLE at the TERMINATED check and TERMINATED in every later read, so A is passed to doStart a second time and probably fails to start. After the change, AppTheard builds worker B around h2, stores it in the slot and starts B, whatever state A is in.

The second example is a leftover NEW worker C, built around h1, when getOrderListTheard(h2, paramMap) runs. Today C reaches doStart unchanged and the order list reply goes to h1. After the change a new worker D is built around h2 and started, and C is dropped without ever having run.

Nothing changes in what goes over the wire. url, namespace, the operation strings "OrderSave", "OrderEdit" and "GetOrderList", the caller's methodName in AppTheard, and the rpc map all reach doStart exactly as before. The method signatures do not change, so the callers for checkout, the order list and the edit screen compile and behave the same apart from the worker choice. Afterwards the slot holds the worker of the latest call, as it did before in the non-NEW cases. The other methods' checks still see an ordinary started worker and replace it, as they do today.

Several comments become false and need changing. The class header says every public method follows the reuse pattern and that AppTheard is the same pattern. It has to say that the three order methods and AppTheard always build their own worker. The leading comments of orderSaveTheard and getOrderListTheard describe the shared slot logic and need rewriting. AppTheard's two comments about having the same slot logic as the fixed methods are no longer true. The note in getVerifyCodeTheard says a change to the reuse rule must also be made in AppTheard, but AppTheard no longer has a copy of that rule. The orderEditTheard comment about running alongside a live OrderSave worker stays true, but I am rewording it to match the new rule. The field comment on primitiveThread remains accurate: a replaced worker is still neither stopped nor joined.

A test should call orderSaveTheard twice in quick succession with two different handlers. It should check that each worker reports to its own handler and that neither call throws IllegalThreadStateException. A second test should put a NEW worker built around one handler into primitiveThread from the same package. It should then call getOrderListTheard and AppTheard with another handler and check that only the new handler receives the reply. A third check should confirm that the slot ends up holding the worker of the last call.

@@ -1,12 +1,13 @@
 /*
  * Sends remote requests by handing a fixed endpoint address, a fixed namespace, an operation name
- * and a caller-built parameter map to a HealthPrimitiveServiceThread through doStart. Every public
- * method follows one pattern. It makes sure the shared primitiveThread field holds a worker still
+ * and a caller-built parameter map to a HealthPrimitiveServiceThread through doStart. Most public
+ * methods follow one pattern. They make sure the shared primitiveThread field holds a worker still
  * in Thread.State.NEW, building a fresh one around the caller's Handler when the field is null or
- * the worker is in any other state. It then passes its own fixed operation name. AppTheard is the
- * same pattern with the operation name supplied by the caller. The only state carried between
- * calls is primitiveThread, so each call replaces the worker an earlier call left behind once that
- * worker has left NEW.
+ * the worker is in any other state, and then pass their own fixed operation name. The order calls
+ * (orderSaveTheard, orderEditTheard and getOrderListTheard) and AppTheard, which takes the
+ * operation name from the caller, instead always build a fresh worker around the caller's Handler
+ * and start that one, so they never reuse a worker left in the slot. The only state carried
+ * between calls is primitiveThread, which always refers to the worker of the latest call.
  */
 package com.galverex.services;
 
@@ -148,7 +149,7 @@
 	 */
 	public void getVerifyCodeTheard(Handler handler, LinkedHashMap<String, Object> rpc){
 		// The verification-code request goes through the same three-step slot check, so changing
-		// the reuse rule means changing every copy of it, including AppTheard.
+		// the reuse rule means changing every copy of it in the methods that still use it.
 		if (primitiveThread == null) {
 			primitiveThread = new HealthPrimitiveServiceThread(handler);
 		}
@@ -720,26 +721,14 @@
 	 * @param rpc
 	 */
 	public void orderSaveTheard(Handler handler, LinkedHashMap<String, Object> rpc){
-		// Saving an order follows the same dispatch path as every other request; this method adds
-		// nothing specific to orders.
-		if (primitiveThread == null) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& primitiveThread.getState() == Thread.State.TERMINATED) {
-			primitiveThread = null;
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& (primitiveThread.getState() == Thread.State.WAITING
-						|| primitiveThread.getState() == Thread.State.RUNNABLE
-						|| primitiveThread.getState() == Thread.State.BLOCKED || primitiveThread
-						.getState() == Thread.State.TIMED_WAITING)) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
+		// Saving an order always gets a worker of its own, built around this call's handler, so
+		// the reply cannot go to a handler from an earlier call and doStart never receives a
+		// worker that has already been started. The slot is updated to point at this worker.
+		HealthPrimitiveServiceThread worker = new HealthPrimitiveServiceThread(handler);
+		primitiveThread = worker;
 		// Order fields come only from rpc and are passed on as given.
 		String methodName = "OrderSave";
-		primitiveThread.doStart(url, namespace, methodName, rpc);
+		worker.doStart(url, namespace, methodName, rpc);
 	}
 	
 	
@@ -749,25 +738,13 @@
 	 * @param rpc
 	 */
 	public void orderEditTheard(Handler handler, LinkedHashMap<String, Object> rpc){
-		// If an OrderSave worker is still live, the edit gets its own worker and both run at once.
-		if (primitiveThread == null) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& primitiveThread.getState() == Thread.State.TERMINATED) {
-			primitiveThread = null;
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& (primitiveThread.getState() == Thread.State.WAITING
-						|| primitiveThread.getState() == Thread.State.RUNNABLE
-						|| primitiveThread.getState() == Thread.State.BLOCKED || primitiveThread
-						.getState() == Thread.State.TIMED_WAITING)) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
+		// The edit always gets its own worker bound to this call's handler, whatever state the
+		// previous worker is in; a still-live OrderSave worker keeps running alongside it.
+		HealthPrimitiveServiceThread worker = new HealthPrimitiveServiceThread(handler);
+		primitiveThread = worker;
 		// The edit request differs from the save request only in this string.
 		String methodName = "OrderEdit";
-		primitiveThread.doStart(url, namespace, methodName, rpc);
+		worker.doStart(url, namespace, methodName, rpc);
 	}
 	
 	/**
@@ -776,26 +753,13 @@
 	 * @param rpc
 	 */
 	public void getOrderListTheard(Handler handler, LinkedHashMap<String, Object> rpc){
-		// Slot handling is unchanged: a NEW worker is reused, and any other state triggers a
-		// rebuild.
-		if (primitiveThread == null) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& primitiveThread.getState() == Thread.State.TERMINATED) {
-			primitiveThread = null;
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& (primitiveThread.getState() == Thread.State.WAITING
-						|| primitiveThread.getState() == Thread.State.RUNNABLE
-						|| primitiveThread.getState() == Thread.State.BLOCKED || primitiveThread
-						.getState() == Thread.State.TIMED_WAITING)) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
+		// The order list never reuses a worker left in the slot: a fresh one is built around this
+		// call's handler, so the list reaches the screen that asked for it.
+		HealthPrimitiveServiceThread worker = new HealthPrimitiveServiceThread(handler);
+		primitiveThread = worker;
 		// Filters for the list, if any, must be in rpc.
 		String methodName = "GetOrderList";
-		primitiveThread.doStart(url, namespace, methodName, rpc);
+		worker.doStart(url, namespace, methodName, rpc);
 	}
 	
 	/**
@@ -862,26 +826,12 @@
 	 * @param methodName 服务方法名
 	 */
 	public void AppTheard(Handler handler, LinkedHashMap<String, Object> rpc,String methodName){
-		// The general entry point: the same slot logic as the fixed methods, so calling AppTheard
-		// with, for example, "Upgrade" sends what UpgradeTheard sends.
-		if (primitiveThread == null) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		if (primitiveThread != null
-				&& primitiveThread.getState() == Thread.State.TERMINATED) {
-			primitiveThread = null;
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
-		// Identical state handling to every dedicated method, so a change to the reuse rule must
-		// be made here as well.
-		if (primitiveThread != null
-				&& (primitiveThread.getState() == Thread.State.WAITING
-						|| primitiveThread.getState() == Thread.State.RUNNABLE
-						|| primitiveThread.getState() == Thread.State.BLOCKED || primitiveThread
-						.getState() == Thread.State.TIMED_WAITING)) {
-			primitiveThread = new HealthPrimitiveServiceThread(handler);
-		}
+		// The general entry point always builds a fresh worker around this call's handler and
+		// starts that one, so a worker left in the slot is never handed to doStart again. Calling
+		// AppTheard with, for example, "Upgrade" still sends what UpgradeTheard sends.
+		HealthPrimitiveServiceThread worker = new HealthPrimitiveServiceThread(handler);
+		primitiveThread = worker;
 		// methodName goes through unchecked; a null or misspelled name reaches doStart as given.
-		primitiveThread.doStart(url, namespace, methodName, rpc);
+		worker.doStart(url, namespace, methodName, rpc);
 	}
 }
